The reader session countdown is fixed at 60 seconds, so a kiosk that needs a shorter or longer wait before the session is dropped cannot get one without changing this class. The session timeout should have a length the caller can choose, with 60 seconds staying the default for existing code. Lengths too short to count down before the timeout fires should be refused. When such a countdown runs out, TIME_OUT must always be reported. Today a run that ends with no tick under one second ends silently, which leaves the kiosk waiting on a reader that has already timed out.

The class has two modes. The kind 1 constructor always calls super with 60000 ms and a 500 ms tick. In onTick, kind 1 does nothing while the remaining time is 1000 ms or more. At the first tick below that it calls initDevice, posts message 45 with "TIME_OUT" through the session's uiHandler, and cancels. The 60 seconds is baked into the constructor, and a caller has no way to pick a different session length.

The remedy is a second session constructor that takes the length in milliseconds. The existing one-argument constructor delegates to it with a named default of 60000 ms. The call that builds the session timer from the reader manager passes a single argument, so it still gets exactly the 60-second, 500 ms countdown it gets today. I also record the chosen length in a public final field, so a caller can read back what a timer was built with. The kind 0 constructor sets that field to its own fixed 5000 ms.

I considered reading the length from a setting on the session. That would reach into BluetoothSession, and the task is about this countdown, so a constructor argument is the smaller and clearer option. I keep the 500 ms tick for every length, since the reporting rule depends on it, not on the length.

Lengths need a floor. Reporting happens at the first tick below 1000 ms, so a length of 1000 ms or less leaves no normal countdown before the timeout fires. I reject such lengths with an IllegalArgumentException. The check sits in a small static helper called inside the super(...) argument, because Java allows nothing to run before the super call. A length of 1001 ms is accepted.

The second gap shows up once lengths vary. For kind 1, onFinish only reads deviceName and cancels. Kind 0 already admits in its own comment that a run can end with no tick having fallen below 1000 ms, and kind 0 covers that case in onFinish. Kind 1 has no such fallback, so in that case message 45 is never posted at all. I give kind 1 the same fallback. onFinish re-initialises the reader and posts 45 with "TIME_OUT" when the timeout has not yet been reported and uiHandler is set.

To stop the message from going out twice, a private timedOut flag is set just before the tick path re-inits and posts, and again in the onFinish path. Normally the cancel after the tick already keeps onFinish from running. The flag is a cheap guard in case onFinish runs anyway.

Some examples. new TimeoutTimer(session) gives a 60000 ms countdown and reports at the first tick under 1000, the same as now. new TimeoutTimer(session, 30000L) ticks every 500 ms from about 30000 and posts 45/"TIME_OUT" at the first tick under 1000. new TimeoutTimer(session, 800L) throws IllegalArgumentException. Now take a run whose last tick lands at, say, 1004 before the countdown finishes. Today kind 1 ends with no message. With the fallback, onFinish posts message 45 exactly once. Kind 0's behaviour is untouched, apart from its length field now reading 5000.

The header comment says kind 1 runs for 60 seconds and describes only the tick path, so it needs to mention the chosen length and the onFinish fallback. Tests should pin down several things. The default constructor reports a length of 60000. Lengths of 1000 and below are refused, and 1001 is accepted. A tick below 1000 posts 45 once. onFinish after a run with no low tick posts 45 once. onFinish after the tick path has already reported posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Countdown with two modes set by the constructor. Kind 0 is the 5-second session timeout started
  * by DelayedAction: it ticks each second and stores the time left in the session. Near the end it
- * re-initialises the reader and posts message 41 one second later. Kind 1 runs for 60 seconds at
- * 500 ms ticks; near the end it re-initialises and posts message 45 with TIME_OUT.
+ * re-initialises the reader and posts message 41 one second later. Kind 1 runs for 60 seconds by
+ * default, or for a length the caller chooses, at 500 ms ticks; near the end it re-initialises and
+ * posts message 45 with TIME_OUT, and onFinish posts the same message if no tick fell below 1000 ms.
  */
 package com.pridalia.finkiosk.modules;
 
@@ -12,8 +13,11 @@
 
 public final class TimeoutTimer
 extends CountDownTimer {
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 60000L;
     public final int kind;
     public final Object payload;
+    public final long durationMillis;
+    private boolean timedOut;
 
     /**
      * The action's payload must be the BluetoothSession, since both callbacks reach the session
@@ -23,12 +27,29 @@
         super(5000L, 1000L);
         this.kind = 0;
         this.payload = action;
+        this.durationMillis = 5000L;
     }
 
     public TimeoutTimer(BluetoothSession session) {
-        super(60000L, 500L);
+        this(session, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Session countdown of the given length. The length must exceed 1000 ms, the window in which
+     * the timeout is reported, or there would be no countdown before the timeout.
+     */
+    public TimeoutTimer(BluetoothSession session, long durationMillis) {
+        super(TimeoutTimer.checkDuration(durationMillis), 500L);
         this.kind = 1;
         this.payload = session;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 1000L) {
+            throw new IllegalArgumentException("session timeout must exceed 1000 ms: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -49,7 +70,18 @@
                 break;
             }
             default: {
-                String deviceName = ((BluetoothSession)this.payload).deviceName;
+                BluetoothSession owner = (BluetoothSession)this.payload;
+                String deviceName = owner.deviceName;
+                // A run can end without a tick below 1000 ms; report the timeout here so it is
+                // never lost.
+                if (!this.timedOut && owner.uiHandler != null) {
+                    this.timedOut = true;
+                    owner.initDevice();
+                    Message msg = new Message();
+                    msg.what = 45;
+                    msg.obj = "TIME_OUT";
+                    owner.uiHandler.sendMessage(msg);
+                }
                 this.cancel();
                 break;
             }
@@ -82,6 +114,7 @@
                 if (1000L <= millis || owner.uiHandler == null) {
                     return;
                 }
+                this.timedOut = true;
                 owner.initDevice();
                 Message msg = new Message();
                 msg.what = 45;
